Fields that use the special-character restriction cannot also have a maximum length. Both kinds of filter replace the whole filter array, so whichever is applied second wins. Widgets that need both currently lose one of them. The restriction should optionally take a maximum length and enforce both together, for both text input fields and autocomplete fields. The existing calls should behave as they do today.

setSpecialCharacterRestricition installs the shared filter by calling view.setFilters(new InputFilter[]{filter}). setInputCharacter does the same with its own pattern filter plus an InputFilter.LengthFilter. setFilters replaces the array each time. Its comment already warns that calling one helper after the other drops what the first one set. So a widget cannot strip blocked characters like '#' or '$' and also cap the length through these helpers. It would have to build its own filter array, and the filter field is private, so it cannot reuse the stripping logic.

The smallest fix is an overload of each setSpecialCharacterRestricition variant that also takes a maxLength. Both overloads build their array through one private helper placed next to the filter field. I keep the existing one-argument methods unchanged, so every current caller still gets exactly one filter and no cap. I considered teaching setInputCharacter to add the blocked-character filter as well. That would change what today's callers of setInputCharacter get, such as a company-name field that passes its own regex and a 150 cap, so I leave it alone.

Order inside the array matters. Android runs the filters in sequence and feeds each one's output to the next. I put the character filter first and the LengthFilter second, so the cap counts only the characters that survive stripping. Say a field holds "abcd" with a cap of 5 and the user pastes "x#yz". The strip produces "xyz", the length filter keeps one character, and the field becomes "abcdx". With the reverse order the length filter would trim the raw "x#yz" to "x" before stripping. The result happens to match here, but for a paste like "#xy" the reverse order would keep "#", strip it, and insert nothing. Today that same paste into a field set up with the one-argument method gives "abcdxy", past the intended limit.

For the edge case of a non-positive maxLength, I treat it as "no cap" and install only the character filter. A LengthFilter of 0 would silently block all typing, and a negative limit makes no sense for a field, so this keeps a zero passed by mistake harmless. The overloads still replace any filters set earlier, as the existing comment says. I extend that comment to mention the new overloads, so it is clear they are the way to get both behaviours at once.

A test should pin down four things. With a cap of 3, typing "a#b#c#d" leaves "abc". The one-argument overloads still produce a single-filter array. A maxLength of 0 leaves input uncapped. Deletion still works, because the strip returns null when nothing was removed and an empty source passes through the length filter.

@@ -94,6 +94,15 @@
         }
     };
 
+
+    // Builds the blocked-character filter, followed by a length cap when maxLength is positive, so
+    // the cap counts only the characters that survive stripping.
+    private InputFilter[] specialCharacterFilters(int maxLength) {
+        if (maxLength > 0) {
+            return new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)};
+        }
+        return new InputFilter[]{filter};
+    }
 
     public abstract void initialization(View containerView);
 
@@ -718,7 +727,8 @@
     /**
      * setFilters replaces the whole filter array, so this drops any earlier filters, such as the
      * length cap from setInputCharacter. Calling them in the reverse order likewise drops this
-     * filter.
+     * filter. The overloads taking maxLength install this filter together with a length cap, and a
+     * maxLength of zero or less installs this filter alone.
      */
     public void setSpecialCharacterRestricition(TextInputEditText view) {
 
@@ -726,9 +736,21 @@
 
     }
 
+    public void setSpecialCharacterRestricition(TextInputEditText view, int maxLength) {
+
+        view.setFilters(specialCharacterFilters(maxLength));
+
+    }
+
     public void setSpecialCharacterRestricition(AutoCompleteTextView view) {
 
         view.setFilters(new InputFilter[]{filter});
+
+    }
+
+    public void setSpecialCharacterRestricition(AutoCompleteTextView view, int maxLength) {
+
+        view.setFilters(specialCharacterFilters(maxLength));
 
     }
 
